When the gift plugin fails to start, the console shows only "Falha ao habilitar plugin:" followed by the exception's message. That message can be null or vague, there is no stack trace, and nothing says which setup step broke. A missing command declaration surfaces as a bare NullPointerException. Startup also never says which storage backend was picked or whether a connection came up. Shutdown errors go to standard error rather than the plugin logger. Server owners should be able to read from the log where enabling stopped, what storage is in use and what the plugin changed.

Setup in onEnable runs six private steps in a fixed order: folder, config, sql, internal, scheduler and time. All of them share one catch. That catch calls getLogger().severe with "Falha ao habilitar plugin: " plus exception.getMessage(), then turns the plugin off. The exception object itself is thrown away, so no stack trace reaches the log. The message is often useless. A NullPointerException may carry no message at all, and even a descriptive one gives no hint of which of the six steps was running. A failed start therefore leaves the owner with a single line that might read "Falha ao habilitar plugin: null".

The most likely source of such a null is internal(). It calls getCommand("gift").setExecutor(...) and then the same for "gifttoggle". Its own comment admits that an undeclared name makes getCommand return null and that the resulting exception ends enabling. The failure mode is already known and accepted, but it is reported through a NullPointerException that never names the missing command.

I want the catch to say where enabling stopped and to hand the throwable to the logger. I considered wrapping each step in its own try/catch. That would repeat the disable logic six times and could tempt someone to let later steps run after an earlier one failed, which the comments explicitly rule out. A local String step, set just before each call, keeps the single catch and the skip-the-rest behaviour exactly as they are. The severe line becomes "Falha ao habilitar plugin na etapa '<step>': <message>", logged through getLogger().log(Level.SEVERE, ..., exception). The stack trace is then printed even when the message is null. The step names are the method names, because those are what a developer would search for. After time() succeeds I log one info line with the elapsed milliseconds, so a successful start is also visible and can be told apart from a silent one.

For internal() I add a small private helper that calls getCommand and, on null, throws an IllegalStateException naming the command and plugin.yml. The exception still escapes to the same catch in onEnable, and the plugin is still disabled, so the outcome does not change. Only the text changes. I rewrite the comment in internal() to match, because the "resulting exception" it describes is no longer a NullPointerException. The helper needs an import of org.bukkit.command.PluginCommand, which belongs to the Bukkit API the file already uses. There is one small ordering difference. With the old code, new Gift() was evaluated as the argument before the null receiver blew up. Now the lookup throws first, so the Gift executor is never built for a missing command. Nothing depends on that construction happening in a failed start.

Take a jar whose plugin.yml lacks gifttoggle as an example. Today the log shows "Falha ao habilitar plugin: " followed by whatever the runtime puts in the NullPointerException, often null. After the change it shows "Falha ao habilitar plugin na etapa 'internal': Comando 'gifttoggle' não declarado no plugin.yml" followed by the trace.

onDisable closes the connection when database and its connection are both non-null and the connection is open. On SQLException it calls printStackTrace, which bypasses the plugin's logger, drops the plugin prefix and ends up somewhere owners rarely look. I switch that to getLogger().log(Level.WARNING, ...) with the exception attached. I also log one line either way: that the connection was closed, or that there was none to close. The second case is what happens when enabling failed before or during sql. setEnabled(false) in the catch leads Bukkit to call onDisable, so a failed start ends with a consistent pair of lines. The null checks and the close call stay exactly as they are.

folder() ignores the result of mkdir. If the data folder cannot be created, mkdir returns false silently, and createNewFile for config.yml then fails with an IOException whose message is typically just an operating-system phrase with no path. I log the absolute path of the data folder on both outcomes: info when it is created, a warning when it is not. I leave mkdir as mkdir rather than switching to mkdirs, because changing how directories are created is not a logging concern. For config.yml I log when createNewFile actually creates the file. Using !file.exists() && file.createNewFile() keeps the create-only-when-absent rule that the existing comment describes.

config() adds every default key the loaded configuration lacks, through a forEach lambda, and then saves. The owner cannot tell which settings were just injected, which matters after an upgrade that introduces new keys. A lambda cannot update a local counter, so I replace the forEach with an ordinary loop over entrySet that also collects the added keys. The LinkedHashMap order is preserved, so the keys are still set in the same sequence. When the collected list is not empty I log the count and the keys joined by commas. Nothing is logged when nothing was added, so a normal restart stays quiet. saveConfig is still called unconditionally.

As a second example, consider a first start with an empty config.yml and no built-in defaults covering these keys. Today it writes 28 keys and says nothing. After the change it writes the same 28 keys in the same order and logs "Configurações padrão adicionadas (28): cooldown, sound, messages.ingame, …". If an owner later deletes only messages.blocked, the next start logs a count of 1 and that one key.

sql() builds a Database and passes the mysql section's values into connect. The storage choice is invisible today. With use set to false the SQLite file is used and the host settings are ignored, yet nothing in the log says so. An owner who believes MySQL is active has no way to check. Before connecting I log either the MySQL target as host, port and database name, or the absolute path of the SQLite file. The path is built the same way Database builds it, from the data folder and "alphagift.db". I deliberately log neither the password nor the user. The boolean is read once into a local and passed to connect unchanged.

After connecting I check database.getConnection(). onDisable's comment says the connection stays null when connecting fails, which suggests connect can swallow its own failure. Logging "connected" unconditionally could therefore be a lie. So I log a severe line when the connection is null and an info line when it is not. I do not turn the null into an exception. That would be a behaviour change: the plugin would disable itself where it currently keeps running. It is worth checking later whether Database already reports its own failures, but a second line from the bootstrap does no harm.

I leave scheduler() and time() without logging. The cooldown timer runs every second, and a message there would flood the console. The time unit names are fixed constants that cannot fail in any interesting way. The static accessors, field names and every config key and default value stay the same, so Gift, GiftToggle, Events, Menu and the tests see exactly the state they see today.

A test should pin down the behaviour that has to be preserved and the behaviour that is new. A start with a valid plugin.yml must still create plugins/AlphaGift/alphagift.db and leave getStorage() non-null, and cooldowns must still drain to empty. A start against a plugin.yml missing gifttoggle should leave the plugin disabled. Its severe record should carry the step name internal, the command name and a non-null thrown exception. A second start over an already complete config.yml should produce no defaults-added record.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import me.jalraria.alphagift.commands.Gift;
 import me.jalraria.alphagift.commands.GiftToggle;
@@ -29,6 +30,7 @@
 import me.jalraria.alphagift.time.TimeAgo;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -75,16 +77,28 @@
 
 	@Override
 	public void onEnable() {
+		final long start = System.currentTimeMillis();
+		// Names the step being run, so a failure reports where enabling stopped.
+		String step = "folder";
 		try {
 			// All steps share one catch, so a failure in any step skips every later one.
 			folder();
+			step = "config";
 			config();
+			step = "sql";
 			sql();
+			step = "internal";
 			internal();
+			step = "scheduler";
 			scheduler();
+			step = "time";
 			time();
+			getLogger().info("Plugin habilitado em " + (System.currentTimeMillis() - start) + "ms.");
 		} catch (Exception exception) {
-			getLogger().severe("Falha ao habilitar plugin: " + exception.getMessage());
+			// The throwable is passed to the logger so the stack trace is printed even when the
+			// message is null.
+			getLogger().log(Level.SEVERE, "Falha ao habilitar plugin na etapa '" + step + "': "
+					+ exception.getMessage(), exception);
 			// Turns the plugin off instead of leaving it half set up.
 			this.setEnabled(false);
 		}
@@ -95,20 +109,29 @@
 		try {
 			// database is null if enabling failed before sql, and the connection is null if
 			// connecting failed, so both are checked before closing.
-			if (database != null && database.getConnection() != null && !database.getConnection().isClosed())
+			if (database != null && database.getConnection() != null && !database.getConnection().isClosed()) {
 				database.disconnect();
+				getLogger().info("Conexão com o banco de dados encerrada.");
+			} else getLogger().info("Nenhuma conexão com o banco de dados para encerrar.");
 		} catch (SQLException sqlException) {
-			sqlException.printStackTrace();
+			getLogger().log(Level.WARNING, "Falha ao encerrar a conexão com o banco de dados: "
+					+ sqlException.getMessage(), sqlException);
 		}
 	}
 
 	private void folder() throws IOException {
-		if (!this.getDataFolder().exists())
-			this.getDataFolder().mkdir();
+		if (!this.getDataFolder().exists()) {
+			// mkdir returns false instead of throwing, so a failure is reported here before
+			// createNewFile below fails.
+			if (this.getDataFolder().mkdir())
+				getLogger().info("Pasta de dados criada em " + this.getDataFolder().getAbsolutePath());
+			else getLogger().warning("Não foi possível criar a pasta de dados em "
+					+ this.getDataFolder().getAbsolutePath());
+		}
 		final File file = new File(this.getDataFolder(), "config.yml");
 		// The file is created only when absent, so an existing config is never overwritten here.
-		if (!file.exists())
-			file.createNewFile();
+		if (!file.exists() && file.createNewFile())
+			getLogger().info("Arquivo config.yml criado.");
 	}
 
 	private void config() {
@@ -150,11 +173,17 @@
 		map.put("mysql.name", "alphagift");
 		// Only keys absent from the loaded config are set, so values the owner edited survive
 		// every start; saveConfig then writes out the added defaults.
-		map.forEach((k, v) -> {
-			if (!getConfig().contains(k)) {
-				getConfig().set(k, v);
+		final List<String> added = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (!getConfig().contains(entry.getKey())) {
+				getConfig().set(entry.getKey(), entry.getValue());
+				added.add(entry.getKey());
 			}
-		});
+		}
+		// Reports only when something was added, so a normal restart stays quiet.
+		if (!added.isEmpty())
+			getLogger().info("Configurações padrão adicionadas (" + added.size() + "): "
+					+ String.join(", ", added));
 		saveConfig();
 	}
 
@@ -165,17 +194,35 @@
 		database = new Database();
 		// When use is false the SQLite file is used instead, and host, port, user, pass and name
 		// are ignored.
-		database.connect(section.getBoolean("use"), section.getString("host"),
+		final boolean mysql = section.getBoolean("use");
+		// The password is never written to the log.
+		if (mysql)
+			getLogger().info("Conectando ao MySQL em " + section.getString("host") + ":"
+					+ section.getString("port") + "/" + section.getString("name") + "...");
+		else getLogger().info("Usando SQLite em "
+				+ new File(getDataFolder(), "alphagift.db").getAbsolutePath() + "...");
+		database.connect(mysql, section.getString("host"),
 				section.getString("port"), section.getString("user"),
 				section.getString("pass"), section.getString("name"));
+		// The connection stays null if connecting failed, so success is only reported when it is set.
+		if (database.getConnection() == null)
+			getLogger().severe("Conexão com o banco de dados não foi estabelecida.");
+		else getLogger().info("Banco de dados conectado.");
 	}
 
 	private void internal() {
-		// getCommand returns null for a name the plugin does not declare, and the resulting
-		// exception ends enabling through the catch in onEnable.
-		getCommand("gift").setExecutor(new Gift());
-		getCommand("gifttoggle").setExecutor(new GiftToggle());
+		// A name the plugin does not declare ends enabling through the catch in onEnable, with the
+		// missing name in the message.
+		command("gift").setExecutor(new Gift());
+		command("gifttoggle").setExecutor(new GiftToggle());
 		Bukkit.getPluginManager().registerEvents(new Events(), this);
+	}
+
+	private PluginCommand command(final String name) {
+		final PluginCommand command = getCommand(name);
+		if (command == null)
+			throw new IllegalStateException("Comando '" + name + "' não declarado no plugin.yml");
+		return command;
 	}
 
 	private void scheduler() {
